The default for every setting is written twice in the settings class: once in the private constructor and again as the fallback in each read in load. The constructor's comment even says the two must match, yet nothing keeps them in step. Changing the default font size or reminder time in one place and not the other would make a never-loaded object differ from one loaded from empty preferences. save also writes the first-time-use flag twice. Each default should live in one place, with the stored keys and values unchanged.

The class has one private constructor that sets every user preference to its default. For example, firstTimeUse is true, database is "HK_VIEW", sound123 is true, fontSize is 20 and dailyIdiomReminderTime is "13:00". load then reads each key from the default SharedPreferences and passes a literal fallback to getBoolean, getString or getInt. Those literals repeat the constructor's values one for one. The constructor's javadoc states the intent: an object that was never loaded should look the same as one loaded from empty preferences. Today that holds only because somebody typed the same fourteen values twice.

That is the weakness I want gone. If the default font size changes in the constructor and not in load, a fresh install reads 20 from load while any code path that uses the object before load sees the new value, and nothing warns about it. The repetition is also long enough that a typo in one copy would easily go unnoticed.

My plan is to keep the constructor as the single source of defaults and have load read its fallbacks from it. A private static final AppSettings DEFAULTS = new AppSettings() gives an untouched instance whose public fields hold exactly what the constructor assigns. Each read in load then becomes, for example, prefs.getInt("Pref_FontSize", DEFAULTS.fontSize). The constructor only assigns instance fields and touches no static state, so building it during static initialisation is safe. Building it also never touches the instance field that getInstance uses, so the shared object is unaffected. DEFAULTS is private, so no caller can change it and shift the fallbacks behind my back.

The code suggests an alternative: use the current field values as the fallbacks, as in prefs.getInt("Pref_FontSize", this.fontSize). I am rejecting it. load runs more than once on the shared instance; the broadcast receiver calls settings.load(context) on it. Screens also change fields before saving. With this as the fallback, an unsaved in-memory change would quietly survive a reload whenever its key is missing, and that is a change in behaviour. Pulling the fallbacks from a separate, never-edited object keeps them identical to today's literals. Named constants per field would also work, but that means fourteen new names beside fourteen fields that already carry the same information.

The second duplication is in save. editor.putBoolean("Pref_FirstTimeUse", this.firstTimeUse) appears twice, once at the top and again after the notification-search line. Both write the same value to the same key in the same editor before the one commit, so the second is dead weight and I drop it. Writing a key twice before commit leaves only the last value, and both writes carry the same value, so nothing stored changes.

Two examples. With empty preferences, load today sets fontSize from the literal 20 and dailyIdiomReminderTime from "13:00". Afterwards it gets 20 from DEFAULTS.fontSize and "13:00" from DEFAULTS.dailyIdiomReminderTime, the same values. With Pref_FontSize stored as 24 and Pref_Database as some other code, both versions return the stored 24 and the stored string, because the fallback only matters when the key is absent. The key strings stay exactly as they are, so saved data from earlier installs reads back unchanged. sound1 and sound2 are still neither loaded nor saved, and the remote-config fetch at the end of load is untouched.

The constructor's javadoc needs a small correction. It currently says its values "match" the fallbacks in load, which implies two copies. It should say they are the fallbacks, read through DEFAULTS. The comment above save about keys matching load stays accurate, because I leave the keys alone.

For a test, I would load from an empty preferences store and check that every persisted field equals what a fresh getInstance object held beforehand, in particular fontSize, database and dailyIdiomReminderTime. A second test would change fontSize on the shared instance without saving, call load again against empty preferences, and expect 20 back. That pins down that the fallbacks do not follow in-memory edits. A save followed by a load round trip should also keep firstTimeUse false after ReviewPrompt-style code clears it.

@@ -83,6 +83,12 @@
     static AppSettings instance;
 
     /**
+     * Untouched copy built by the constructor; load takes its fallbacks from here so the defaults
+     * are written in one place only.
+     */
+    private static final AppSettings DEFAULTS = new AppSettings();
+
+    /**
      * Creates the instance on the first call; later calls return the same object, so every screen
      * reads and edits the same fields.
      */
@@ -94,8 +100,8 @@
     }
 
     /**
-     * These defaults match the fallbacks in load, so an object that was never loaded looks the
-     * same as one loaded from empty preferences.
+     * These defaults are also the fallbacks in load (read through DEFAULTS), so an object that was
+     * never loaded looks the same as one loaded from empty preferences.
      */
     private AppSettings() {
         // 60 * 60 * 24 = 86400 seconds, so a normal launch reuses config younger than a day.
@@ -162,26 +168,26 @@
     public AppSettings load(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        this.firstTimeUse = prefs.getBoolean("Pref_FirstTimeUse", true);
-
-        this.database = prefs.getString("Pref_Database", "HK_VIEW");
-
-        this.sound123 = prefs.getBoolean("Pref_Sound123", true);
-        this.sound12 = prefs.getBoolean("Pref_Sound12", false);
-        this.sound23 = prefs.getBoolean("Pref_Sound23", false);
-        this.sound13 = prefs.getBoolean("Pref_Sound13", false);
-        this.searchMode = prefs.getInt("Pref_SearchMode", 0);
-
-        this.fontSize = prefs.getInt("Pref_FontSize", 20);
-        this.closeAppAfterCopy = prefs.getBoolean("Pref_CloseAppAfterCopy", false);
-        this.enableNotificationSearch = prefs.getBoolean("Pref_EnableNotificationSearch", false);
+        this.firstTimeUse = prefs.getBoolean("Pref_FirstTimeUse", DEFAULTS.firstTimeUse);
+
+        this.database = prefs.getString("Pref_Database", DEFAULTS.database);
+
+        this.sound123 = prefs.getBoolean("Pref_Sound123", DEFAULTS.sound123);
+        this.sound12 = prefs.getBoolean("Pref_Sound12", DEFAULTS.sound12);
+        this.sound23 = prefs.getBoolean("Pref_Sound23", DEFAULTS.sound23);
+        this.sound13 = prefs.getBoolean("Pref_Sound13", DEFAULTS.sound13);
+        this.searchMode = prefs.getInt("Pref_SearchMode", DEFAULTS.searchMode);
+
+        this.fontSize = prefs.getInt("Pref_FontSize", DEFAULTS.fontSize);
+        this.closeAppAfterCopy = prefs.getBoolean("Pref_CloseAppAfterCopy", DEFAULTS.closeAppAfterCopy);
+        this.enableNotificationSearch = prefs.getBoolean("Pref_EnableNotificationSearch", DEFAULTS.enableNotificationSearch);
 
         // Daily Idiom Reminder
-        this.dailyIdiomReminder = prefs.getBoolean("Pref_DailyIdiomReminder", true);
-        this.dailyIdiomReminderTime = prefs.getString("Pref_DailyIdiomReminderTime", "13:00");
-
-        this.appUsedTime = prefs.getInt("Pref_AppUsedTime", 0);
-        this.whatsNewVersion = prefs.getInt("Pref_WhatsNewVersion", 0);
+        this.dailyIdiomReminder = prefs.getBoolean("Pref_DailyIdiomReminder", DEFAULTS.dailyIdiomReminder);
+        this.dailyIdiomReminderTime = prefs.getString("Pref_DailyIdiomReminderTime", DEFAULTS.dailyIdiomReminderTime);
+
+        this.appUsedTime = prefs.getInt("Pref_AppUsedTime", DEFAULTS.appUsedTime);
+        this.whatsNewVersion = prefs.getInt("Pref_WhatsNewVersion", DEFAULTS.whatsNewVersion);
 
         // Errors from remote-config setup are recorded in Crashlytics and not rethrown, so local
         // preferences stay loaded and load still returns.
@@ -217,8 +223,6 @@
         editor.putBoolean("Pref_CloseAppAfterCopy", this.closeAppAfterCopy);
         editor.putBoolean("Pref_EnableNotificationSearch", this.enableNotificationSearch);
 
-        editor.putBoolean("Pref_FirstTimeUse", this.firstTimeUse);
-
         // Daily Idiom Reminder
         editor.putBoolean("Pref_DailyIdiomReminder", this.dailyIdiomReminder);
         editor.putString("Pref_DailyIdiomReminderTime", this.dailyIdiomReminderTime);
